The drawer menu wires eleven rows to navigation, and every tap handler repeats the same three statements: hide the soft keyboard, close the drawer, then cast the context and show a fragment. Only the last call differs between rows. This makes it easy for a new row to get the steps wrong or out of order. One handler is also indented differently from the rest. The shared steps should be written once, so each handler only states its destination. Every row must keep its current destination and the current order of steps.

Right now `setupClickListeners` registers eleven anonymous `View.OnClickListener`s. Each `onClick` body is three statements. It calls `InputUtils.hideKeyboard((Activity) getContext())`, then `((DrawerActivity)getContext()).closeDrawer()`, then `((MainActivity)getContext())` followed by one `show...Fragment()` call. Only that last method name changes between rows. The class comment already says every handler runs the same three steps in order. That rule lives in eleven copies instead of one place. The `titleFour` block is also pushed to column zero, unlike its neighbours.

The cause is plain copy and paste. Each listener matches the one above it except for its destination. The cost shows up when a row is added or the pre-navigation behaviour changes. For example, someone might want to clear focus before hiding the keyboard. That change would have to land in eleven places, and a missed copy would leave one row behaving differently from the others.

I want a private method that performs the two shared steps and returns the host activity already cast to `MainActivity`. I will call it `prepareNavigation`. Each handler then becomes a single call, `prepareNavigation().showSearchFragment()` and so on. The destination stays next to the row it belongs to, and the shared sequence exists once. I am keeping the anonymous inner classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want to assume a language level the module may not target.

The code itself suggests a couple of other routes. One is a single listener with a switch on `v.getId()`. That would tie this class to resource ids it does not reference today, and it separates the row from its destination. The other is a table mapping each view to a destination. That needs a small abstraction for "which fragment to show", which is more machinery than eleven one-line bodies justify. The helper keeps the change local and easy to read.

Order matters and must be preserved exactly. In the present lines, the keyboard is hidden first, the drawer is closed second, and the cast to `MainActivity` happens only when the show method is invoked. In the helper, the first two statements are the same, and the `MainActivity` cast is the return expression evaluated after `closeDrawer()`. So even a failing cast fails at the same point it does today. Take a host that is a `DrawerActivity` but not a `MainActivity`. Today a tap on `titleTwo` hides the keyboard, closes the drawer and then throws `ClassCastException` on the third line. With the helper it hides the keyboard, closes the drawer and throws from the return statement, before `showSearchFragment` could run. In the normal case, a tap on `titleSeven` today runs `hideKeyboard`, then `closeDrawer`, then `showSettingsPopupFragment()`. Afterwards it runs the same three calls in the same order through `prepareNavigation().showSettingsPopupFragment()`.

The comment above the handlers currently says each handler casts `getContext()` itself. That will no longer be true. I will reword it so the casts are attributed to the helper, while keeping the requirement that the view be created with the `MainActivity`, which must also be a `DrawerActivity`. The comment about `titleSeven` opening the popup rather than the settings fragment stays. So does the class comment about the three steps, since the behaviour it describes is unchanged. The `FontHelper` call and its unwrapped activity are untouched. Nothing public changes: `setWerdPercent`, `setAveragePercent` and the constructor keep their signatures. `DrawerBinding` only holds the view as a `Menu` field, so it still compiles as before. While rewriting the `titleFour` block, I will give it the same indentation as its neighbours.

A test for this view should tap each of the eleven rows on a host that is both a `MainActivity` and a `DrawerActivity`. For each row it should assert that the matching show method is called exactly once, and only after `closeDrawer`. It should specifically check that `sectionSecond` leads to `showSettingsFragment` and `titleSeven` to `showSettingsPopupFragment`, because those two are the easiest to swap. A test with a host that is not a `MainActivity` should still see the drawer closed before the exception.

The change therefore touches the handler comment, the three groups of listeners, and one new private method placed before `inflateBinding`. Each handler shrinks to a single meaningful line, and the shared step sequence now exists in exactly one place.

@@ -67,17 +67,14 @@
                 binding.titleNine,
                 binding.titleOne,
                 binding.titleTen});
-        // Each handler casts getContext() itself to Activity, DrawerActivity and MainActivity. The
-        // view must therefore be created with the MainActivity as its context, and that activity
-        // must also be a DrawerActivity. Hiding the keyboard and closing the drawer happen before
-        // the fragment switch.
+        // Each handler goes through prepareNavigation, which casts getContext() to Activity,
+        // DrawerActivity and MainActivity. The view must therefore be created with the
+        // MainActivity as its context, and that activity must also be a DrawerActivity. Hiding
+        // the keyboard and closing the drawer happen before the fragment switch.
         binding.titleSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showObbetroFragment();
-
+                prepareNavigation().showObbetroFragment();
             }
         });
 
@@ -86,28 +83,19 @@
         binding.sectionFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showDisplayTypeFragment();
-
+                prepareNavigation().showDisplayTypeFragment();
             }
         });
         binding.sectionSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showSettingsFragment();
-
+                prepareNavigation().showSettingsFragment();
             }
         });
         binding.sectionThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showHelpFragment();
-
+                prepareNavigation().showHelpFragment();
             }
         });
         // titleSeven opens the settings popup, which is a different destination from the settings
@@ -115,66 +103,56 @@
         binding.titleSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showSettingsPopupFragment();
-
+                prepareNavigation().showSettingsPopupFragment();
             }
         });
         binding.titleThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showBookmarkFragment();
-
+                prepareNavigation().showBookmarkFragment();
             }
         });
 
         binding.titleEleven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showHomeFragment();
-
+                prepareNavigation().showHomeFragment();
             }
         });
         binding.titleTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showSearchFragment();
-
+                prepareNavigation().showSearchFragment();
             }
         });
-binding.titleFour.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        InputUtils.hideKeyboard((Activity) getContext());
-        ((DrawerActivity)getContext()).closeDrawer();
-        ((MainActivity)getContext()).showWerdFragment();
-
-    }
-});
+        binding.titleFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareNavigation().showWerdFragment();
+            }
+        });
         binding.titleFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showChartFragment();
+                prepareNavigation().showChartFragment();
             }
         });
         binding.titleNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputUtils.hideKeyboard((Activity) getContext());
-                ((DrawerActivity)getContext()).closeDrawer();
-                ((MainActivity)getContext()).showSourceFragment();
-
+                prepareNavigation().showSourceFragment();
             }
         });
+    }
+
+    /**
+     * Runs the steps shared by every navigation tap: hides the soft keyboard, then closes the
+     * drawer. Returns the host activity so the caller can show its fragment afterwards.
+     */
+    private MainActivity prepareNavigation(){
+        InputUtils.hideKeyboard((Activity) getContext());
+        ((DrawerActivity)getContext()).closeDrawer();
+        return (MainActivity)getContext();
     }
 
     private void inflateBinding(Context context){
